When a long CBC message is decrypted in several calls, the IV for the next call is the last ciphertext block of the previous one. After an in-place decrypt that block is overwritten, so callers must copy it beforehand. Decrypt should be able to hand it back.

In decrypt, each ciphertext block is copied into a scratch buffer before `cipher.processBlock` writes plaintext over it. The two scratch buffers are then swapped, so when the loop ends, the local `iv` holds the last ciphertext block that was processed. That is exactly the chaining value needed to carry on with the rest of the message. The method throws it away, and the caller has no other copy when `plainTxt` and `cipherTxt` are the same array. Encrypt does not have this problem, because its output buffer still ends with the last ciphertext block.

I want an optional output for that chaining value, added as a second decrypt overload taking `nextIv` and `nextIvOff`. The existing seven-argument decrypt delegates to it with null, so current callers, including the calls in main, compile and behave as before. I prefer this to changing the return type or keeping the value in a field. It follows the array-plus-offset style the rest of the class uses. It does not make the instance hold per-message state between calls. It also keeps the documented promise that the caller's `iv` array is never written, because the result goes to a buffer the caller names.

The copy happens after the loop, taken from the local `iv`. When `len` is 0 the loop never runs, so `iv` is still `temp1`, which is the copied input IV, and the caller gets its own IV back. That is the correct chaining value for an empty call. Since the output is written after all plaintext is produced, `nextIv` may safely alias the input IV array or the output buffer. A length that is not a multiple of `blkBytes` still throws before anything is written. A test should decrypt a message in place in two parts, feeding the returned value into the second call, and compare the result with a one-shot decrypt.

Take a 48-byte AES message decrypted in place, whose ciphertext blocks are C0, C1, C2. Today the buffer afterwards holds P0..P2 and C2 is gone, so decrypting a following block C3 needs a copy of bytes 32–47 made beforehand. With the new overload, `nextIv` receives C2, and decrypting C3 with it yields P3 directly.

@@ -82,6 +82,20 @@
                         byte[] cipherTxt, int cipherOff,
                         byte[] plainTxt, int plainOff, int len)
     {
+        decrypt(iv, ivOff, cipherTxt, cipherOff, plainTxt, plainOff, len, null, 0);
+    }
+
+    /**
+     * Decrypts like the method above and, if nextIv is not null, also writes the last ciphertext
+     * block processed (or the IV when len is 0) to nextIv at nextIvOff. That value is the IV for
+     * decrypting the following part of the same message, and it is kept even when decryption
+     * runs in place and overwrites the ciphertext.
+     */
+    public void decrypt(byte[] iv, int ivOff,
+                        byte[] cipherTxt, int cipherOff,
+                        byte[] plainTxt, int plainOff, int len,
+                        byte[] nextIv, int nextIvOff)
+    {
         cipher.init(key, false);
 
         if (len % blkBytes != 0)
@@ -126,6 +140,12 @@
             cipherOff += blkBytes;
             len -= blkBytes;
             plainOff += blkBytes;
+        }
+
+        // iv now holds the last saved ciphertext block, the chaining value for a following call
+        if (nextIv != null)
+        {
+            System.arraycopy(iv,0,nextIv,nextIvOff,blkBytes);
         }
     }
 
